On the account step of password recovery, the gaps above the tip line, the phone field and the captcha field disappear on Android versions before 7.0, and on later versions when the host app targets an API level below 24. Only the next button keeps its gap, so the rows above it are squeezed together. The step should show the same intended spacing everywhere: 10dp, 20dp, 10dp and 20dp from top to bottom. Affected devices will show a form 40dp taller. Row widths, texts, button size and behaviour stay as they are.

The account step is a vertical LinearLayout with four rows: the tip, the phone field, the captcha field and the next button. createView gives each of them a top margin, so the intent is clear from the numbers: 10, 20, 10 and 20 dp. The odd thing is the type that carries those numbers. tipParmas, phoneParams and codeParams are RelativeLayout.LayoutParams, while only btnParamss is a LinearLayout.LayoutParams. The parent is a LinearLayout, so three of the four rows arrive with params meant for a different kind of parent.

Android does not reject this. When a child is added with params that the parent does not recognise, the parent converts them into its own type. For LinearLayout, the older conversion goes through the constructor that takes a plain ViewGroup.LayoutParams, and that copies width and height only. The margins sit on MarginLayoutParams, one level further down, and are dropped without any warning. Nothing crashes and nothing is logged; the rows just touch each other.

From API level 24 LinearLayout checks whether the incoming params are margin params and keeps the margins if they are. That behaviour is tied to the target SDK of the running app as well as to the platform. An app that targets a lower level still gets the old conversion on a new phone. This code is a module inside somebody else's app, so it does not choose that target level, and I can't treat the newer behaviour as given.

Putting numbers on it, take a screen with density 3, where 10dp is 30 pixels and 20dp is 60, assuming the usual conversion in DensityUtils.dip2px. Under the present lines, with the old conversion, the tip ends up with a top margin of 0, the phone field with 0, the captcha field with 0, and the next button with 60. With params of the right type the same screen gets 30, 60, 30 and 60. On a recent phone with a host that targets 24 or higher, both versions give 30, 60, 30 and 60, which explains how the mistake can go unnoticed during development.

The tip has a second small confusion that belongs to the same problem. createTipView sets LinearLayout params on the view with MATCH_PARENT width, and then createView passes tipParmas with WRAP_CONTENT width to addView. The later call wins, so the first set never has any effect. The tip therefore has the right params type in a place where it does not count and the wrong type in the place where it does. I want one place that decides, and that should be createView, next to the other rows.

That leaves the question of which width the tip should keep. Today the effective width is WRAP_CONTENT, since that is what addView receives and width survives both forms of conversion. Switching to MATCH_PARENT would probably look the same for left-aligned text, but it would be a change nobody needs. I keep WRAP_CONTENT and drop the unused params from createTipView. The padding of 44dp left and right and 20dp at the top stays on the view itself, because padding is not part of the layout params and was never affected.

For the fix, the smallest possible step is to swap the type name in three declarations. That works, but it leaves the same trap for the next row somebody adds, since four hand-written declarations invite copying from whatever screen is at hand. I prefer a small private method, createRowParams, that takes width, height and a top margin in dp and always returns LinearLayout.LayoutParams. Its return type makes the correct choice the only one, and its comment can record why the type matters, which is hard to guess from the code alone.

I also considered going the other way and making the container a RelativeLayout, which would suit the existing params. That is worse: the rows would then need ids and below rules to avoid being drawn on top of each other, and the gravity used to centre the next button does not exist on RelativeLayout.LayoutParams. Moving the margins into padding on the input fields is another option, but padding changes the inside of those widgets and could move their icons or background. The vertical LinearLayout is the right container; only the params are wrong.

The four margins become named constants at the top of the class. With the values side by side, the rhythm of the form can be read in one look, and the calls in createView say which gap they set. The next button goes through the same method even though its type is already correct, so that all rows follow one rule. Its 282 by 40 dp size and CENTER_HORIZONTAL gravity stay as they are, with the gravity set on the returned params because it is the only row that needs one.

Once all three RelativeLayout declarations are gone, the RelativeLayout import has no purpose in this class, so it goes too. That also helps a little as a guard: anybody who brings RelativeLayout params back has to add the import again and may stop to think. The order in which the rows are added does not change, and neither do the local names that addView receives.

The visible consequence is height. On an affected device the form grows by 10 + 20 + 10, so 40dp in total, or 120 pixels at density 3. If the surrounding panel has a fixed height, the next button moves down by that much. I don't expect a problem, since devices with the newer conversion already show this height, but small screens in landscape are the case to check by hand. On devices that already keep the margins, nothing should move.

Callers are not touched. ModuleFactory constructs the layout with an activity, and the two click listeners take the layout as an object; none of that depends on params. The constructor and the signature of createView stay the same, createTipView is private, and the new method and constants are private too. After addView, each child already holds LinearLayout params today because of the conversion, so code that reads them back sees the same type as before, only with the margin filled in.

A useful test builds the view and looks at its four children in order. For each one it should read the params as LinearLayout.LayoutParams and compare topMargin with dip2px of 10, 20, 10 and 20. The important part is the environment: it has to run on API level 23 or lower, or with a target level below 24, because on a newer setup the present lines pass as well. One run on a current level beside it confirms that the spacing is equal in both.

The same test can pin down what must not move: the tip keeps WRAP_CONTENT width, both input fields keep MATCH_PARENT, all three keep WRAP_CONTENT height, and the next button keeps its 282 by 40 dp size and its centring. createView also asks PageTracker about the page list before it builds the rows, so the test probably needs that in a usable state first. Other steps in the module may mix the two params types in the same way; that would have to be checked separately, and I keep this change to the account step.

@@ -15,7 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elvano.sdk.platform.callback.NextClickListener;
@@ -33,6 +32,23 @@
 public class AccountStepLayout extends BaseLoginView implements AccountStepContract{
 
 	/**
+	 * Gap above the tip line, in dp. The tip adds its own top padding to this.
+	 */
+	private static final int TIP_TOP_MARGIN_DP = 10;
+	/**
+	 * Gap between the tip line and the phone field, in dp.
+	 */
+	private static final int PHONE_TOP_MARGIN_DP = 20;
+	/**
+	 * Gap between the phone field and the captcha field, in dp.
+	 */
+	private static final int CAPTCHA_TOP_MARGIN_DP = 10;
+	/**
+	 * Gap between the captcha field and the next button, in dp.
+	 */
+	private static final int NEXT_TOP_MARGIN_DP = 20;
+
+	/**
 	 * Kept so requestCaptcha and SendCaptchaClickListener have a Context for validation and for
 	 * the countdown.
 	 */
@@ -64,11 +80,28 @@
 		tipView.setTextColor(0xFF9B9B9B);
 		tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
 		tipView.setPadding(dp2px(44), dp2px(20), dp2px(44), 0);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		tipView.setLayoutParams(layoutParams);
+		// No layout params here: createView passes them to addView, which would replace them.
 		return tipView;
+	}
+
+	/**
+	 * Creates the layout params for one row of this step.
+	 *
+	 * The rows sit in a vertical LinearLayout, so the params have to be
+	 * LinearLayout.LayoutParams. Params of another layout type are converted when the row is
+	 * added, and before API level 24 (or when the host app targets a lower level) that
+	 * conversion copies only width and height and silently drops the margins.
+	 *
+	 * @param context     used to convert dp to pixels
+	 * @param width       row width in pixels, or MATCH_PARENT / WRAP_CONTENT
+	 * @param height      row height in pixels, or MATCH_PARENT / WRAP_CONTENT
+	 * @param topMarginDp gap above the row, in dp
+	 */
+	private LinearLayout.LayoutParams createRowParams(Context context, int width, int height,
+			int topMarginDp) {
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(width, height);
+		rowParams.topMargin = DensityUtils.dip2px(context, topMarginDp);
+		return rowParams;
 	}
 
 	@Override
@@ -80,20 +113,20 @@
 		setBackVisible(!showBack);
 		TextView tipView = createTipView(context); // 提示
 
-		RelativeLayout.LayoutParams tipParmas = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-		tipParmas.topMargin = DensityUtils.dip2px(context, 10);
+		// The tip is only as wide as its text and padding; the inputs below fill the width.
+		LinearLayout.LayoutParams tipParmas = createRowParams(context,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				TIP_TOP_MARGIN_DP);
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// 手机号输入框
 		phoneInput = new InputItemView(context, 0);
-		RelativeLayout.LayoutParams phoneParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		phoneParams.topMargin = DensityUtils.dip2px(context, 20);
+		LinearLayout.LayoutParams phoneParams = createRowParams(context,
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				PHONE_TOP_MARGIN_DP);
 		phoneInput.setHint("请输入手机号注册/登录");
 		phoneInput.setClearVisible(true);
 		// Caps the phone field at 13 characters; the filter drops anything typed past that.
@@ -103,10 +136,10 @@
 		phoneInput.initPhoneInput(context);
 		// 验证码输入框
 		captchaInput = new InputItemView(context, 0);
-		RelativeLayout.LayoutParams codeParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		codeParams.topMargin = DensityUtils.dip2px(context, 10);
+		LinearLayout.LayoutParams codeParams = createRowParams(context,
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				CAPTCHA_TOP_MARGIN_DP);
 		captchaInput.setHint("请输入验证码");
 		// 是否展示小叉
 		captchaInput.setClearVisible(false);
@@ -123,12 +156,14 @@
 
 		// The next button has a fixed size of 282x40 dp and is centred, while the inputs fill the
 		// width.
-		LinearLayout.LayoutParams btnParamss = new LinearLayout.LayoutParams(
-				DensityUtils.dip2px(context, 282), DensityUtils.dip2px(context, 40));
-
-		btnParamss.topMargin = DensityUtils.dip2px(context, 20);
+		LinearLayout.LayoutParams btnParamss = createRowParams(context,
+				DensityUtils.dip2px(context, 282),
+				DensityUtils.dip2px(context, 40),
+				NEXT_TOP_MARGIN_DP);
 		btnParamss.gravity = Gravity.CENTER_HORIZONTAL;
 
+		// All params are already of the container's own type, so addView uses them unconverted
+		// and every row keeps its top margin.
 		layout.addView(tipView, tipParmas);
 		layout.addView(phoneInput, phoneParams);
 		layout.addView(captchaInput, codeParams);
